A plugin that can configure a WebView but does not offer the setting for opening uncaught ML clicks in a CC tab cannot be used at all today, because creating its wrapper fails. The click setting should be optional. Such a plugin should still configure WebViews, report the setting as disabled, and log a request to enable it without throwing. Callers should also be able to ask whether the setting is supported, since "disabled" alone does not tell them. A plugin that cannot configure a WebView must still be rejected, and a rejected plugin must not stay registered for configuration changes.

The wrapper resolves three plugin methods by reflection while it is being constructed, and it treats all three as mandatory. `getMethod` throws `NoSuchMethodException` when the plugin class lacks a public method with the requested signature, and nothing in the `init` block catches that. A plugin without `enableOpeningUncaughtMLClicksInCCTab` or `getEnableOpeningUncaughtMLClicksInCCTab` therefore never gets a wrapper, even if its `configureWebView` is fine. The cost is out of proportion, because a missing click preference also takes away the WebView configuration.

The three methods do not carry equal weight. Configuring a WebView is the main job, and a plugin that cannot do it has little reason to be wrapped. The click setting is an extra that a plugin may or may not provide. I keep the strict `getMethod` call for `configureWebView`, so its absence still fails construction with the same exception. The two click methods go through a small helper, `findOptionalPluginMethod`, which returns null when the method does not exist. The fields already have the type `Method?`, so a null handle needs no change to their declarations.

The helper catches only `NoSuchMethodException`. A wider catch would be shorter to justify in a class that already swallows failures around its calls, but it would turn an unrelated lookup problem into "this plugin does not have the setting". Absence is the one condition I want to treat as normal, so any other exception still leaves the constructor as it does now.

I considered simply making the handles null and leaving the two click methods as they are. Enabling would then silently do nothing, because `?.invoke` skips a null handle. Reading would be worse: the null result reaches `as Boolean`, the cast throws, and the catch logs an error before the method returns false. The answer would be right, but every read would log a failure for a plugin that is behaving normally. An explicit check before the `try` avoids both problems.

That check is `isOpeningUncaughtMLClicksInCCTabSupported`, and it requires both handles. A plugin with only the enabling method could switch the behaviour on, but the wrapper would still have to report it as off, since it has no way to read it back. A plugin with only the reading method could not honour a request. Treating the pair as one capability keeps the enable call and the reported state consistent. I make the check public because a false result from `isOpeningUncaughtMLClicksInCCTabEnabled` can now mean either "off" or "not available", and a caller may need to tell these apart.

The subscription also has to move. At present `subscribeToConfigurationChanges` runs before any handle is resolved, so a failed lookup leaves a half-built listener registered with the configuration manager. With optional handles the order matters for a second reason. If the manager calls back immediately during subscription, which still has to be checked, all handles are still null at that point and a fully capable plugin would look unsupported. Subscribing as the last step of `init` rules out both cases. A missing `configureWebView` then throws before anything is registered.

I did think about subscribing only when the setting is supported. That would save one callback, but a configuration that asks for the setting would then be ignored without a trace. By always subscribing, the request probably reaches `enableOpeningUncaughtMLClicksInCCTab` through the ready callback, and the unsupported message is logged there. It also means that nothing is logged about a plugin without the setting until somebody actually asks for it.

Take a plugin whose only relevant method is `configureWebView(WebView)`. Under the present lines the first lookup succeeds, the lookup of `enableOpeningUncaughtMLClicksInCCTab` throws `NoSuchMethodException`, and no wrapper exists. Under the new lines construction completes with two null handles, and the WebView call still reaches the plugin. The support check returns false, the enabled check returns false without logging, and a request to enable logs one message and returns. For a plugin with all three methods whose getter returns true, the support check is true and the enabled check returns true, as it does today.

Existing callers need no change. The external plugin loader holds the wrapper in a nullable field and falls back to false when there is none, so for a plugin without the click setting its enabled query gives false either way. What differs for it is that the wrapper now exists and can configure the WebView. The loader probably handles a constructor failure already, and that path is still needed for a plugin without `configureWebView`.

Tests should use small fake plugin classes. One with only `configureWebView` should construct, receive the WebView, report unsupported and disabled, and survive an enable request. One with the enabling method but no reading method should also report unsupported, and its enabling method should not be invoked. One without `configureWebView` should throw `NoSuchMethodException` and leave no subscription behind. A complete plugin, combined with a configuration manager that calls back during subscription and asks for the setting, should end up with the setting enabled, which pins down the new order in `init`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a plugin object found at runtime and calls three of its methods by reflection: one
  * configures a WebView, one turns on opening uncaught ML clicks in a CC tab, and one reads that
- * setting back. The method handles are looked up once, at construction. Every call goes through a
- * try that logs any failure and swallows it. The instance also acts as a one-shot configuration
- * listener: it enables the click setting when the config asks for it, then unsubscribes after the
- * first ready or error callback.
+ * setting back. The method handles are looked up once, at construction. The plugin must have the
+ * WebView method. The two click methods are optional and count as supported only if both exist.
+ * Every call goes through a try that logs any failure and swallows it. The instance also acts as a
+ * one-shot configuration listener: it enables the click setting when the config asks for it and the
+ * plugin supports it, then unsubscribes after the first ready or error callback.
  */
 package com.cyratra.android.plugins
 
@@ -27,24 +28,39 @@
     private var getEnableOpeningUncaughtClicksMethod: Method?
 
     init {
-        // Registers for the onReady and onError callbacks below. Each of them unsubscribes again,
-        // so the config check runs at most once per registration.
-        configManager.subscribeToConfigurationChanges(listener = this)
-        // getMethod throws NoSuchMethodException if the plugin class lacks a public method with
-        // this exact signature, so construction fails instead of leaving a null handle.
+        // Every plugin must be able to configure a WebView. getMethod throws NoSuchMethodException
+        // if the plugin class lacks a public method with this exact signature, so construction
+        // fails instead of leaving a null handle.
         configureWebViewMethod = taboolaAdxPlugin::class.java.getMethod(
                 "configureWebView",
                 WebView::class.java
         )
-        enableOpeningUncaughtClicksMethod = taboolaAdxPlugin::class.java
-                .getMethod("enableOpeningUncaughtMLClicksInCCTab")
-        getEnableOpeningUncaughtClicksMethod = taboolaAdxPlugin::class.java
-                .getMethod("getEnableOpeningUncaughtMLClicksInCCTab")
+        // The click setting is optional, so these handles stay null if the plugin lacks it.
+        enableOpeningUncaughtClicksMethod =
+                findOptionalPluginMethod("enableOpeningUncaughtMLClicksInCCTab")
+        getEnableOpeningUncaughtClicksMethod =
+                findOptionalPluginMethod("getEnableOpeningUncaughtMLClicksInCCTab")
+        // Registers for the onReady and onError callbacks below. Each of them unsubscribes again,
+        // so the config check runs at most once per registration. This comes last because onReady
+        // needs the handles, and a failed construction must not leave a listener behind.
+        configManager.subscribeToConfigurationChanges(listener = this)
     }
 
     companion object {
         @JvmStatic
         val TAG: String = Companion::class.java.simpleName
+    }
+
+    /**
+     * Looks up a public plugin method without parameters. Returns null if the plugin class does
+     * not have it.
+     */
+    private fun findOptionalPluginMethod(methodName: String): Method? {
+        return try {
+            taboolaAdxPlugin::class.java.getMethod(methodName)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     fun addAdXRelatedConfigurationsToWebView(tblWebView: TBLWebView) {
@@ -55,7 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether the plugin has the click setting at all. If it does not, the setting reads as
+     * disabled and a request to enable it is only logged.
+     */
+    fun isOpeningUncaughtMLClicksInCCTabSupported(): Boolean {
+        return enableOpeningUncaughtClicksMethod != null &&
+                getEnableOpeningUncaughtClicksMethod != null
+    }
+
     fun enableOpeningUncaughtMLClicksInCCTab() {
+        if (!isOpeningUncaughtMLClicksInCCTabSupported()) {
+            TBLLogger.e(TAG, "The plugin does not support opening uncaught ML clicks in CC tab")
+            return
+        }
         try {
             enableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin)
         } catch (e: Exception) {
@@ -64,6 +93,9 @@
     }
 
     fun isOpeningUncaughtMLClicksInCCTabEnabled(): Boolean {
+        if (!isOpeningUncaughtMLClicksInCCTabSupported()) {
+            return false
+        }
         return try {
             // A null or non-Boolean result makes the cast throw, which the catch turns into false.
             getEnableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin) as Boolean
